The main menu's option bar is only exercised by taps on its arrows and centre and by flings. Nobody checks that the direction keys move the highlight, that they wrap at both ends, or that OK opens the highlighted option. Keyboard users rely on that path too, so it needs a test.

Today the only way the tests reach a sub-screen is through open(). It taps the right arrow at (362, 590) until select matches, then taps the bar's centre. The first test checks the left arrow at (118, 590) and rightward and leftward flings, and it shows the wrap from 5 to 0 for flings. Keys other than BACK only show up once a sub-screen or the pause screen is already open. There key(-4) and key(-3) step right and left, key(-5) is OK and key(-7) goes back. So a broken key handler on the bar itself would go unnoticed.

I want a companion to open() that steps with the right key instead of the right arrow. It uses the same loop with the same cap of six steps, since the bar holds options 0 to 5 and wraps. I will not change open() itself, because the other tests depend on its tap path. A separate helper keeps each input path readable on its own.

The new test starts from a fresh menu where select is 0. One right key should give 1. Two left keys should go from 1 to 0 and then wrap to 5, matching what the left arrow does in the first test. One more right key should wrap from 5 back to 0. Then the helper steps to HELP, which is 3, and key(-5) should open it. I check for OK rather than a tap on the centre because the centre tap is already covered. key(-7) should then bring second_state back to NORMAL, which is 10. I assume the bar reads the same key codes as the sound set and pause screens. That is probably so, since those screens share the same key path, and the test will pin it down.

The case that matters most is the wrap in both directions. Under the present tests, a left key at 0 has no check at all. With this test it must land on 5, and a right key at 5 must land on 0. Nothing else in the file changes.

@@ -67,6 +67,13 @@
 		assertEquals(option, subScreen());
 	}
 
+	/** Like open, but steps with the right key (-4) and leaves the option highlighted, unopened. */
+	private void keyTo(int option) {
+		for (int i = 0; i < 6 && select() != option; i++)
+			game.key(-4);
+		assertEquals(option, select());
+	}
+
 	@Test
 	public void barArrowsAndFlingsChooseTheOptionAndTheCentreOpensIt() {
 		startToMenu();
@@ -86,6 +93,24 @@
 		assertEquals(1, select());
 		game.tap(240, 590);
 		assertEquals(LOAD, subScreen());
+	}
+
+	@Test
+	public void directionKeysChooseTheOptionAndOkOpensIt() {
+		startToMenu();
+		// Right (-4) steps forward and left (-3) steps back; both wrap like the arrows.
+		game.key(-4);
+		assertEquals(1, select());
+		game.key(-3);
+		game.key(-3);
+		assertEquals(5, select());
+		game.key(-4);
+		assertEquals(0, select());
+		keyTo(HELP);
+		game.key(-5);
+		assertEquals(HELP, subScreen());
+		game.key(-7);
+		assertEquals(NORMAL, subScreen());
 	}
 
 	@Test
